Saving the queue to disk can destroy the lines it is meant to protect. The save empties the existing file before it writes anything, and it walks the live queue while other threads may change it. An error or a killed process part way leaves an empty or cut-off file, and nobody is told. We want a save to be all or nothing: either the complete current lines are on disk, or the previous save is untouched. A short-lived extra file in the same folder is acceptable, but deleting the queue file must clear any leftover. A failed load must not keep the file open.

The heart of the problem is the order of events in saveLinesToFile. It opens a FileWriter straight on diskQueueFile, and opening it that way cuts the file to zero length. From that moment the previous save is gone, and the new one exists only in a BufferedWriter until the buffer fills or out.close() runs. Everything that can go wrong in between goes wrong at the worst time.

The catch block makes this harder to notice. Any exception in the loop jumps over out.close() and is swallowed, so buffered text is never flushed and the writer is left open. For a short queue that means the file is not merely cut off, it is empty. For a longer one it holds whatever full buffers happened to reach the disk, possibly ending in the middle of a line.

There is also a cause inside the program itself. The loop calls lines.size() and lines.get(i) without holding any lock, while the loading code adds each line under the lines lock, and wakeWaiters notifies on the same object. So lines is clearly shared between threads. If something takes a line out between the size check and the get, the get can fail on an index that no longer exists, and that failure lands in the same silent catch.

A concrete case: the file holds one line, old, from an earlier save, and the queue holds alpha and beta. At i equal to 1 the check against size 2 passes, then another thread removes beta, and get(1) throws. Today the file has already been emptied, alpha sits in the unflushed buffer, and the result is a file of zero length. Neither old nor alpha survives. With the new code the lines are copied under the lock first, so the copy holds either alpha and beta or only alpha, provided the removing thread takes that lock too, which it probably does. Either way a complete file is written.

The second case is a write that fails because the disk is full. Today old is lost at the moment of opening, before the first write has even been tried. Under the new code the failure happens in a separate file, the catch removes that file, and the queue file still contains old. The caller sees the same thing in both versions, a normal return, because I keep errors swallowed here as they are now.

The shape I settle on is the usual one: write everything to a second file next to the real one, close it, and then move it over the real one. The second file has the queue file's path with .partial appended. Keeping it in the same folder matters, because a move within one folder is normally a plain rename, whereas a system temp folder may sit on another volume and turn the move into a copy, which brings the half-written state back.

For the move I use Files.move with ATOMIC_MOVE, not REPLACE_EXISTING. The latter is allowed to remove the target and then rename, which leaves a short gap with no queue file at all. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the usual Unix and Windows implementations do. Should some file system refuse, the exception goes to the catch and the earlier save stays. File.renameTo would need less, yet it only returns a boolean and its handling of an existing target differs more between platforms.

A cheaper fix would be to hold the lines lock around the existing loop. That cures the race but not the full disk or the killed process, and it keeps every other user of the queue waiting on file access. Copying under the lock and writing outside it keeps the locked part down to a loop in memory. If a caller already holds the lock when it saves, nothing changes for it, since Java monitors can be entered again by the same thread.

The writing itself goes into a helper that closes its writer in a finally block. The close there is more than tidiness. For a small queue it is the call that actually pushes the text to disk, so an error from it has to count as a failed save. Because the helper lets exceptions out and the move comes after it, a failing close never leads to an incomplete file being put in place.

The extra file needs an owner for its leftovers. When a save fails with an exception, the catch deletes it. When the process dies in the middle, it stays, and the next save simply overwrites it. The remaining case is deleteFile, which today returns early when the queue file does not exist. I drop that condition, because after a first save that was killed the extra file can be there alone, and someone who asks for the saved lines to be deleted means those as well. Deleting a file that does not exist only returns false, so the missing check does no harm. I do not load from the leftover, since there is no way to tell whether it is complete.

Loading touches this too. When reading fails today, in.close() is skipped and the reader stays open. On Windows an open reader can prevent the file from being replaced or deleted, so one failed load could block later saves under the new scheme. I therefore close it in a finally block. The rest of loading is left as it is: lines read before the error stay queued, and the file is deleted only after a full read. Skipping the queueing of a partly read file looks tempting, but a later save would then replace the file without any of those lines.

There is a cost to name. The folder must now allow a file to be created in it, where overwriting an existing file used to be enough. I consider that acceptable, because loading already deletes the queue file after reading it, and that needs the same right on the folder; without it the same lines would come back on every load. A path that is a symbolic link will have the link replaced by a regular file, where it used to be written through. The content does not change: the same default encoding through FileWriter, the same newLine after each line, and an empty queue still gives an empty file.

There are limits I leave alone. Nothing forces the data to the physical disk, so this guards against errors and a killed process, not against every power cut. Two saves running at once would share the same extra file and could disturb each other, much as they can disturb the shared queue file today. Whether callers ever do that still has to be checked; I would not add a second lock on a guess, because its order relative to the lines lock would need care.

A test should first save two lines over an existing file and check that the file holds exactly those two and that no .partial file remains. The key test is a failing save: put a non-empty directory at the .partial path, save, and expect the queue file to keep its earlier content. A third should create only the .partial file, call deleteFile and expect it gone. A thread that adds and removes lines under the lock while another saves repeatedly would make a good stress test, with each resulting file made up of whole lines only.

@@ -5,13 +5,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * File based queue for lines of text
+ * File based queue for lines of text. A save is first written to a second file in the same folder,
+ * which takes the place of the queue file once it is complete. The folder must allow new files.
  */
 public class FileQueue extends QueueBase {
+
+	/** Appended to the queue file's path to name the file a save is written to first */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	/**
 	 * Wakes every thread waiting on lines, then runs the superclass finalizer. Nothing is notified
@@ -24,6 +32,43 @@
 			}
 		}
 		super.finalize();
+	}
+
+	/**
+	 * The file next to the queue file that holds a save until it is complete.
+	 */
+	private File partialFileFor(File diskQueueFile) {
+		return new File(diskQueueFile.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Copies the current lines under the lines lock, so that they can be written out without
+	 * holding it.
+	 */
+	private List<String> copyOfLines() {
+		List<String> copy = new ArrayList<String>();
+		synchronized (lines) {
+			for (int i = 0; i < lines.size(); i++) {
+				copy.add(lines.get(i));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the given lines to the file, one per line. Throws if any of them, or the final flush
+	 * on close, fails.
+	 */
+	private void writeLinesTo(File file, List<String> toWrite) throws Exception {
+		BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		try {
+			for (String str : toWrite) {
+				out.write(str, 0, str.length());
+				out.newLine();
+			}
+		} finally {
+			out.close();// close the file
+		}
 	}
 
 	/**
@@ -43,9 +88,10 @@
 			return;
 
 		// got disk queue file, load its contents
+		BufferedReader in = null;
 		try {
 			// open file, read lines from it, wipe the file as well
-			BufferedReader in = new BufferedReader(
+			in = new BufferedReader(
 					new FileReader(diskQueueFile));
 			String str;
 			// Each line is added under the lines lock. If reading fails part way, lines already
@@ -60,6 +106,14 @@
 			// delete file
 			diskQueueFile.delete();
 		} catch (Exception e) {
+		} finally {
+			// a failed read must not keep the file open, that can block later saves
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -85,17 +139,19 @@
 			diskQueueFile = new File(filePath);
 		} catch (Exception e) {
 		}
-		if (diskQueueFile == null || !diskQueueFile.exists())
+		if (diskQueueFile == null)
 			return;
 		try {
 			diskQueueFile.delete();
+			// a save that was cut short may have left its file behind
+			partialFileFor(diskQueueFile).delete();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Overwrites the whole file with the current lines, one per line, in the form
-	 * readLinesFromFile reads back. Any error is swallowed.
+	 * Replaces the whole file with the current lines, one per line, in the form
+	 * readLinesFromFile reads back. Any error is swallowed and leaves the previous save as it was.
 	 */
 	@Override
 	public void saveLinesToFile() {
@@ -109,18 +165,18 @@
 		}
 		if (diskQueueFile == null)
 			return;
+		File partialFile = partialFileFor(diskQueueFile);
 		try {
-			// open file, write each line to it
-			BufferedWriter out = new BufferedWriter(
-					new FileWriter(diskQueueFile));
-			String str;
-			for (int i = 0; i < lines.size(); i++) {
-				str = lines.get(i);
-				out.write(str, 0, str.length());
-				out.newLine();
+			// write all lines to the partial file, then put it in place of the previous save
+			writeLinesTo(partialFile, copyOfLines());
+			Files.move(partialFile.toPath(), diskQueueFile.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (Exception e) {
+			// the previous save is still in place, clear away the unfinished one
+			try {
+				partialFile.delete();
+			} catch (Exception ignored) {
 			}
-			out.close();// close the file
-		} catch (Exception e) {
 		}
 	}
 
